The home-screen share tests bake one sharer into the QQ path: the helper that drives a QQ share always expects the invite titled for "Ann" and linked with inviter 1202, whatever login the test made. Both QQ shares also come from the same account. So nothing shows that the invite follows the logged-in user, or that a second sharer on the same device does not get a stale invite. WeChat Moments is never exercised without WeChat, and neither channel is checked for closing the popup. Tighten these checks so each channel's behaviour is pinned to the current sharer.

The QQ helper, `shareToQq(int qqResult)`, opens the popup, clicks the "qq" cell and takes the intent that home starts. It builds the proxy from that intent and reads the intent the proxy starts for a result. It then checks that intent's title against the literal "Ann invites you to the claw machines" and checks that `targetUrl` contains "inviter=1202". Its own comment admits the coupling: the uid is "1202 from the caller's login". The helper depends on a login it never sees, and the only caller happens to log in as "1202", "Ann".

That is the weakness. The claim worth testing is that the invite carries the sharer's identity. With one fixed sharer the test cannot tell that apart from an app that writes those values in, or that builds the invite once and caches it. The QQ test shares twice, once done and once cancelled, but both shares come from the same account, so a cached invite would pass both.

My fix is to have the helper take the sharer's uid and name and derive both expectations from them. The title becomes `name + " invites you to the claw machines"` and the URL check becomes `"inviter=" + uid`. For the existing test, passing "1202", "Ann" gives exactly the strings it checks today: "Ann invites you to the claw machines" and "inviter=1202". No check gets looser. The stale comment about the caller's login goes, and the helper's javadoc now says the uid and name must match the caller's login.

I did consider having the helper do the login itself. But the QQ test logs in before it registers the QQ package, and it shares twice under one login. Folding the login into the helper would log in again before every share and blur what each test sets up. Passing the identity in keeps the login visible in the test body, where the reader expects it.

With the parameter in place, a new test can pin the real behaviour. It logs in as "1204", "Bo" and completes a QQ share. It then logs in as "1205", "Di" and shares again. The second invite must read "Di invites you to the claw machines" and contain "inviter=1205". An app that cached the first invite would fail on the title. Each share resets the toasts and polls for "Shared" as the existing test does, and the test ends by checking that no `PositionHolder` subscriber is left. Each call to `openSharePopup` builds a fresh home activity and reassigns `home`, so the second share reads its intents from the new screen. I expect `AppHarness.login` to simply replace the current user when called a second time, but that still has to be checked when the test first runs. The other tests only ever call it once.

One edge of the URL check: `contains("inviter=" + uid)` is a substring test, so uid "120" would also match "inviter=1205". All the uids used here have four digits and are distinct, so this cannot mislead. I keep `contains` rather than asserting the whole URL, because the link may carry other parameters that the test should not fix.

The package registration also moves into a small `installQq()` helper. That covers the `PackageInfo` under "com.tencent.mobileqq" and the `installPackage` call through the shadow package manager. Two tests now need it, and copying those lines with their explanatory comment would only invite drift. The comment moves with the code into the helper's javadoc.

The WeChat test checks that "wechatContact" with no WeChat package gives the toast "WeChat is not installed" and closes the popup. "wechatMoment" is a WeChat channel too, yet nothing checks it. I move the body into a helper that takes the channel key and run it for both keys, each under its own login. The helper now calls `ShadowToast.reset()` before the click. That matters for the second test: without the reset, a toast from earlier setup could satisfy `getTextOfLatestToast`. The helper also asserts that `shadowOf(home).getNextStartedActivity()` is null. A missing WeChat should produce the toast only, with no proxy or other screen started from home. The check on the QQ side shows what a started screen looks like, so the absence is meaningful.

The WeChat test's comment "The popup closes in this case too" implies the popup also closes on the QQ path, but the QQ helper never checks it. Right after the QQ click, I assert that the latest popup window is no longer showing, using the same shadow call the WeChat test uses. In the other direction, `openSharePopup` now asserts that the latest popup is showing right after `AppHarness.newPopup` returns. A later "is not showing" is only meaningful if the popup was up first, and this catches a popup that opens and shuts at once.

On the QQ path I also assert, after the proxy has finished, that home has started nothing further. The proxy intent was already taken off the queue by the first `getNextStartedActivity`, so the queue should now be empty. Returning from the QQ app should not relaunch the proxy or open another screen.

The done path in the QQ test checks that no `PositionHolder` subscriber remains, but only the cancel path checks `getStickyEvent(PositionHolder.class)` for null. Clean-up should not depend on how the share ended. So the done path now checks the sticky event as well, and its comment is widened to say that neither a subscriber nor a sticky event remains.

The file header says WeChat is covered "when it is not installed". I reword it to say both WeChat channels are covered and that the QQ invite is checked against whoever is logged in. The class javadoc still holds as written. The `@After` popup clean-up needs no change: every channel pick now ends with the popup dismissed, the four-channel test still leaves it showing, and the guard on `isShowing` already copes with both.

A worked example. Today, a test that logs in as "1204", "Bo" and calls the QQ helper fails on the title, because the helper expects "Ann invites you to the claw machines". The only way to test another sharer would be to copy the helper. Under the new helper, `shareToQq("1204", "Bo", Activity.RESULT_OK)` expects "Bo invites you to the claw machines" and a `targetUrl` containing "inviter=1204". Under the existing login, `shareToQq("1202", "Ann", Activity.RESULT_CANCELED)` expects what the current lines expect, and then goes on to the "[onCancel]" log and zero-toast checks unchanged.

What the suite pins down once this is done: the first test still fixes the four channel keys and their icons. The QQ test still fixes the done and cancel outcomes, now with clean-up checked on both. The new QQ test fixes that the invite follows the current sharer across two logins. The two WeChat tests fix the toast, the closed popup and that nothing is launched, for both WeChat channels.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing from the home screen against a stub backend: the share popup and its four channel
- * cells, QQ through a proxy activity that hands off to the QQ app and takes its result, and WeChat
- * when it is not installed. Channels are told apart by each cell's content description. After each
- * test, the latest popup is dismissed if it is still showing.
+ * cells, QQ through a proxy activity that hands off to the QQ app and takes its result, and both
+ * WeChat channels when WeChat is not installed. The QQ invite is checked against whoever is logged
+ * in, so the title and the inviter uid follow the sharer. Channels are told apart by each cell's
+ * content description. After each test, the latest popup is dismissed if it is still showing.
  */
 package com.torrarix.main.share;
 
@@ -77,6 +78,9 @@
         // newPopup runs the click and returns the popup it opened; the grid is the first child of
         // its content.
         ViewGroup content = (ViewGroup) AppHarness.newPopup(() -> home.findViewById(R.id.tv_share).performClick()).getContentView();
+        // The popup must be on screen before a channel is picked, so that a later "not showing"
+        // means the pick closed it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return (PopupShareGridView) content.getChildAt(0);
     }
 
@@ -88,6 +92,16 @@
         }
         // A missing channel fails the test with its key rather than returning null.
         throw new AssertionError("no channel " + key);
+    }
+
+    /**
+     * Registers a package under QQ's name, which makes the app treat QQ as installed, so the proxy
+     * path is taken.
+     */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
 
     @Test
@@ -106,9 +120,14 @@
         assertEquals(4, grid.getChildCount());
     }
 
-    /** Picks QQ in the popup, then answers as the QQ app would; returns the proxy screen. */
-    private QQShareProxyActivity_ shareToQq(int qqResult) throws Exception {
+    /**
+     * Picks QQ in the popup as the given sharer, then answers as the QQ app would; returns the
+     * proxy screen. The uid and name must match the login the caller made before the share.
+     */
+    private QQShareProxyActivity_ shareToQq(String uid, String name, int qqResult) throws Exception {
         channel(openSharePopup(), "qq").performClick();
+        // Picking QQ closes the popup, as picking a WeChat channel does.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Choosing QQ starts the proxy screen from home, carrying a share request whose image is
         // the backend's logo.
         Intent toProxy = shadowOf(home).getNextStartedActivity();
@@ -121,29 +140,30 @@
         QQShareProxyActivity_ proxy = Robolectric.buildActivity(QQShareProxyActivity_.class, toProxy).setup().get();
         ShadowActivity.IntentForResult toQq = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
-        assertEquals("Ann invites you to the claw machines", toQq.intent.getStringExtra("title"));
-        // The invite link carries the sharer's uid, 1202 from the caller's login.
-        assertTrue(toQq.intent.getStringExtra("targetUrl").contains("inviter=1202"));
+        // The invite is titled with the sharer's name and its link carries the sharer's uid, both
+        // from the caller's login.
+        assertEquals(name + " invites you to the claw machines", toQq.intent.getStringExtra("title"));
+        assertTrue(toQq.intent.getStringExtra("targetUrl").contains("inviter=" + uid));
         // Passing back qqResult plays the part of the QQ app's answer, after which the proxy
         // finishes.
         shadowOf(proxy).receiveResult(toQq.intent, qqResult, new Intent());
         AppHarness.waitFor(proxy::isFinishing);
+        // The answer from QQ starts nothing further from home.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return proxy;
     }
 
     @Test
     public void aQqShareReturnsDoneAndCancelledToTheHomeScreen() throws Exception {
         AppHarness.login("1202", "Ann", 10);
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a package under QQ's name makes the app treat QQ as installed, so the proxy
-        // path is taken.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-
-        ShadowToast.reset();
-        assertTrue(shareToQq(Activity.RESULT_OK).isFinishing());
-        // After a completed share, no PositionHolder subscriber remains on the event bus.
+        installQq();
+
+        ShadowToast.reset();
+        assertTrue(shareToQq("1202", "Ann", Activity.RESULT_OK).isFinishing());
+        // After a completed share, no PositionHolder subscriber or sticky event remains on the
+        // event bus.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(PositionHolder.class));
+        assertNull(EventBus.getDefault().getStickyEvent(PositionHolder.class));
         // The "Shared" toast may arrive after the proxy finishes, so it is polled.
         assertTrue(AppHarness.waitFor(() -> "Shared".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -151,7 +171,7 @@
         // dispatcher shows no message for a cancel.
         ShadowToast.reset();
         ShadowLog.clear();
-        assertTrue(shareToQq(Activity.RESULT_CANCELED).isFinishing());
+        assertTrue(shareToQq("1202", "Ann", Activity.RESULT_CANCELED).isFinishing());
         // QQShareHelper logs "[onCancel]" when it handles the cancel, which is how the cancel is
         // seen to arrive.
         assertTrue(ShadowLog.getLogsForTag("QQShareHelper").stream().anyMatch(l -> l.msg.equals("[onCancel]")));
@@ -162,13 +182,47 @@
     }
 
     @Test
-    public void aWechatShareWithoutWechatSaysSo() throws Exception {
-        AppHarness.login("1203", "Cy", 10);
-        channel(openSharePopup(), "wechatContact").performClick();
+    public void aQqInviteFollowsWhoeverIsLoggedInAtTheTimeOfTheShare() throws Exception {
+        AppHarness.login("1204", "Bo", 10);
+        installQq();
+
+        ShadowToast.reset();
+        assertTrue(shareToQq("1204", "Bo", Activity.RESULT_OK).isFinishing());
+        assertTrue(AppHarness.waitFor(() -> "Shared".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A second sharer on the same device gets an invite in their own name and uid, not one
+        // left over from the first share.
+        AppHarness.login("1205", "Di", 10);
+        ShadowToast.reset();
+        assertTrue(shareToQq("1205", "Di", Activity.RESULT_OK).isFinishing());
+        assertTrue(AppHarness.waitFor(() -> "Shared".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(PositionHolder.class));
+    }
+
+    /** Picks a WeChat channel with no WeChat package registered and checks the app says so. */
+    private void chooseWechatWithoutWechat(String key) throws Exception {
+        PopupShareGridView grid = openSharePopup();
+        // Toasts are reset just before the pick, so the toast checked below comes from it.
+        ShadowToast.reset();
+        channel(grid, key).performClick();
 
         // No WeChat package is registered here, so choosing the channel shows a toast instead.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
         // The popup closes in this case too.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The toast is the only answer: nothing is started from home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWechatShareWithoutWechatSaysSo() throws Exception {
+        AppHarness.login("1203", "Cy", 10);
+        chooseWechatWithoutWechat("wechatContact");
+    }
+
+    @Test
+    public void aWechatMomentShareWithoutWechatSaysSoToo() throws Exception {
+        AppHarness.login("1206", "Eve", 10);
+        chooseWechatWithoutWechat("wechatMoment");
     }
 }
